The enrollment form's view holder repeats itself. Each of the four rows is wired by hand with the same lookup, cast and label call. The "40" utilization default appears in two places. bindData has two branches that write the same interval and start text, and the constructor has a null check that can never fail. All of this makes the holder harder to read and easy to let drift, for example by changing one default but not the other. Please simplify it without changing anything the form shows, when it shows it, or what the activity reads from the holder.

The constructor gets the hosting activity by casting the item view's context. It then sets up four label/value rows. Hours, utilization, interval and start each follow the same two steps. First, cast `findViewById(R.id.value)` on the row to `EditText` and store it. Second, call `AppUtils.setRowTextAndTypeface` with the row, a label from `activity.getTextManager().getStringById(...)`, that input and a default. The only differences are the row, the string resource and the default text. The utilization row also sets a number input type between the two steps, and the interval row is made read-only afterwards.

bindData has a second kind of repetition. When the asset has base cycles and none is chosen, the first branch stores the first cycle and writes `intervalName` and `smuValue` into the two inputs. The `else if (baseCycle != null)` branch writes exactly the same two lines. Between them, the condition packs the "pick a cycle" question and the "show a cycle" question into one expression with four conjuncts. Reading it means working out that both branches end in the same display step.

The "40" default shows up twice: once as the label default in the constructor and once as the reset value in bindData. If someone changes one, the form shows one number before the first bind and another after it. That risk is small, but one named value removes it.

The last oddity is `if (activity != null)` around `updateBanner`. By that point the constructor has already called `activity.getTextManager()` several times, so a null activity would have thrown long before. The guard only suggests that null is possible here, and it isn't.

For the rows I'm adding two small private static helpers. One returns the row's value input. The other puts the label and default on a row, given the activity, row, input, string resource and default. I considered one combined helper that does both steps and returns the input. That would force the utilization row to set its input type after the label call instead of before. I don't want to reason about whether `setInputType` after `setRowTextAndTypeface` could affect the text or typeface that helper sets. With two helpers, every row keeps its exact current order: find, optionally configure, then label. The read-only setup of the interval input stays where it is, because it belongs to that row alone and nothing repeats it.

In bindData I'm separating the two questions. If no cycle is chosen, the holder asks a new private static helper for the asset's first base cycle. It returns null when `pmData` is null, when `getBaseCycles()` is null, or when the list is empty. Then a single display method writes the interval name and start value, and does nothing while `baseCycle` is still null. I'm making that display method public. The activity probably repeats the same two writes after the user picks an interval. It can switch to the method later, but nothing forces it to, and every field it reads today keeps its name, type and meaning.

Here is the behaviour case by case. First case: `baseCycle` is null and the asset has cycles. Today the first branch stores the first cycle and shows it. After the change, the helper returns that same first cycle, it is stored, and the display method shows it. Second case: `baseCycle` is already set. Today the else branch shows it whatever the asset holds. After the change, the null check skips the lookup and the display method shows it. Third case: no cycle chosen and no usable cycle list. Today neither branch runs. After the change, the helper returns null, `baseCycle` stays null, and the display method returns early. In all three cases the interval and start text match what they are today.

Two concrete runs. Suppose the first bind sees an asset whose `pmData` holds one cycle with `intervalName` "PM1" and `smuValue` 500. Today and after the change, `baseCycle` becomes that cycle, the interval input reads "PM1" and the start input reads "500", formatted with the same `String.format("%d", ...)`. Now suppose a later bind passes an asset whose `pmData` is null while `baseCycle` still holds that cycle. Today the else branch writes "PM1" and "500" again. After the change the lookup is skipped and the display method writes the same two values.

One small difference: the old condition called `getBaseCycles()` up to two times, and the branch called it once more for `get(0)`. The helper calls it up to two times in the null and empty checks plus one `get(0)`, just as the old code did. So it is no worse if the getter does work. I'm not adding caching, since that isn't the goal.

The utilization default becomes a private constant holding "40", used both as the label default in the constructor and as the reset value in bindData. The activity has its own "40" fallback when the field is blank. I'm leaving that alone, because it lives outside this file and the holder doesn't need to expose its constant. The comment above the reset in bindData still says utilization is reset to 40 on every bind, and that stays true. I'm rewriting the comment above the base-cycle logic to describe the new two-step flow, because its current wording talks about an else branch that will no longer exist.

For the banner, I'm dropping the guard and calling `activity.updateBanner(banner)` directly. The comment at the top of the constructor already states that the context must be the enrollment activity and the cast fails otherwise, so the straight call matches what the code relies on. The hours and start rows still use their current defaults, "0" and "" respectively, and the interval row still gets "" before being made read-only.

A test should pin down the three bindData cases above. On the first bind with cycles, the holder takes the first cycle and shows its name and value. A second bind with an asset that has different or no cycles keeps and shows the originally chosen cycle. A bind with no cycle and no cycle list leaves both inputs with whatever text they had. The test should also check that the utilization input reads "40" right after construction and again after every bind. And after construction, each row's value input should be the row's `R.id.value` child, with the interval input disabled and not clickable while its row stays clickable.

@@ -63,6 +63,9 @@
    */
   public PMAssetBaseCycleModel baseCycle;
 
+  /** Utilization rate the form starts with and returns to on every bind. */
+  private static final String DEFAULT_UTILIZATION = "40";
+
   public MaintenanceEnrollmentActivityViewHolder(final View view) {
     super(view);
     // The holder's context must be a MaintenanceEnrollmentActivity, since the cast fails
@@ -72,16 +75,16 @@
     submit.setOnClickListener(activity);
     submit.setText(getTextManager().getStringById(R.string.general_enroll_lbl));
 
-    hoursInput = (EditText) hours.findViewById(R.id.value);
+    hoursInput = valueInput(hours);
     // Shows "0" hours until bindData supplies the meter reading.
-    AppUtils.setRowTextAndTypeface(hours, activity.getTextManager().getStringById(R.string.edit_hours_header), hoursInput, "0");
+    labelRow(activity, hours, hoursInput, R.string.edit_hours_header, "0");
 
-    utilizationInput = (EditText) utilization.findViewById(R.id.value);
+    utilizationInput = valueInput(utilization);
     utilizationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    AppUtils.setRowTextAndTypeface(utilization, activity.getTextManager().getStringById(R.string.pm_utilization_rate_lbl), utilizationInput, "40");
+    labelRow(activity, utilization, utilizationInput, R.string.pm_utilization_rate_lbl, DEFAULT_UTILIZATION);
 
-    intervalInput = (EditText) scheduled.findViewById(R.id.value);
-    AppUtils.setRowTextAndTypeface(scheduled, activity.getTextManager().getStringById(R.string.pm_next_maintenence_lbl), intervalInput, "");
+    intervalInput = valueInput(scheduled);
+    labelRow(activity, scheduled, intervalInput, R.string.pm_next_maintenence_lbl, "");
     // read-only; taps on the row are handled by the activity
     intervalInput.setTextIsSelectable(false);
     intervalInput.setEnabled(false);
@@ -90,12 +93,18 @@
     scheduled.setOnClickListener(activity);
     scheduled.setClickable(true);
 
-    startInput = (EditText) start.findViewById(R.id.value);
-    AppUtils.setRowTextAndTypeface(start, activity.getTextManager().getStringById(R.string.pm_start_at_lbl), startInput, "");
+    startInput = valueInput(start);
+    labelRow(activity, start, startInput, R.string.pm_start_at_lbl, "");
 
-    if (activity != null) {
-      activity.updateBanner(banner);
-    }
+    activity.updateBanner(banner);
+  }
+
+  private static EditText valueInput(View row) {
+    return (EditText) row.findViewById(R.id.value);
+  }
+
+  private static void labelRow(MaintenanceEnrollmentActivity activity, View row, EditText input, int labelId, String defaultValue) {
+    AppUtils.setRowTextAndTypeface(row, activity.getTextManager().getStringById(labelId), input, defaultValue);
   }
 
   @Override
@@ -113,19 +122,34 @@
       // A missing meter reading shows as 0.
       hoursInput.setText(String.format("%d", data.serviceMeterReading == null ? 0 : data.serviceMeterReading.intValue()));
       // Utilization is reset to 40 on every bind, replacing anything typed earlier.
-      utilizationInput.setText("40");
+      utilizationInput.setText(DEFAULT_UTILIZATION);
 
-      // When the asset has base cycles and none is chosen yet, the first is taken. When a cycle is
-      // already chosen, the else branch shows it whatever the asset holds. With neither, interval
-      // and start keep their current text.
-      if (data.pmData != null && data.pmData.getBaseCycles() != null && !data.pmData.getBaseCycles().isEmpty() && baseCycle == null) {
-        baseCycle = data.pmData.getBaseCycles().get(0);
-        intervalInput.setText(baseCycle.intervalName);
-        startInput.setText(String.format("%d", baseCycle.smuValue));
-      } else if (baseCycle != null) {
-        intervalInput.setText(baseCycle.intervalName);
-        startInput.setText(String.format("%d", baseCycle.smuValue));
+      // While no cycle is chosen, the asset's first base cycle is taken if it has any. A chosen
+      // cycle is shown whatever the asset holds. With neither, interval and start keep their
+      // current text.
+      if (baseCycle == null) {
+        baseCycle = firstBaseCycle(data);
       }
+      showBaseCycle();
     }
   }
+
+  /**
+   * Writes the chosen base cycle's interval name and start value into their rows. Does nothing
+   * while no cycle is chosen.
+   */
+  public void showBaseCycle() {
+    if (baseCycle == null) {
+      return;
+    }
+    intervalInput.setText(baseCycle.intervalName);
+    startInput.setText(String.format("%d", baseCycle.smuValue));
+  }
+
+  private static PMAssetBaseCycleModel firstBaseCycle(CatAssetModel model) {
+    if (model.pmData == null || model.pmData.getBaseCycles() == null || model.pmData.getBaseCycles().isEmpty()) {
+      return null;
+    }
+    return model.pmData.getBaseCycles().get(0);
+  }
 }
